A chord's score depends only on where the chord is when its last note is touched. If the first notes are tapped right on the line and the last one is late, the whole chord is judged late. If the early notes are far off and the last one happens to land on the line, the chord counts as perfect. Multi-note chords should be judged on how close all of their touched notes were to the line. This applies to both the perfect/good/miss tier and the early/late indication, so the score reflects the player's actual timing.

When the last view of a chord is removed in onChordItemTouched, the scoring block takes the chord's current Y, adds the touched view's getTextureMiddleOffset, and measures the absolute distance to the line position. That distance picks the tier. Under half of getTimingHitThreshold the chord scores four times the multiplier. Under the full threshold it scores twice the multiplier, with -1 or 1 depending on whether the note is above or below the line. Otherwise it is reported as a miss worth the multiplier. Every earlier touch of the same chord removes a view, reports the note through onNotePlayed and retextures the remaining notes. Those touches leave nothing behind that the scoring step could use.

So the judgement rests on one instant: the frame in which the final remaining note is hit. For a single-note chord that is exactly right. For two to four notes it ignores most of what the player did. Take a threshold of 40 and a two-note chord where the first note is touched 70 units above the line and the second 5 units from it. The present code sees only 5, which is under 20, so it awards 4 × 2 = 8 as a perfect hit. Now take a three-note chord touched at distances 5, 5 and 35. The present code sees only 35, which lands in the middle tier and scores 2 × 4 = 8, even though two of the three notes were nearly perfect.

I want the chord judged on all of its touches. The simplest fair measure is the mean absolute distance of the touched notes from the line. Under it, the second example averages 15 and scores 4 × 4 = 16. The first averages 37.5 and drops to the middle tier at 2 × 2 = 4. I considered using the worst single distance instead. That is harsher than the present rule in every case and punishes one stray finger as hard as a wholly late chord, so the mean fits the tiered scoring better. I also considered measuring time between the first and last touch, since the class has an unused lastTouchTime field. But the tiers are expressed in distance against a distance threshold. Converting would need the fall speed and would change what the threshold means, so I keep everything in distance units.

Keeping every offset in a list is unnecessary. Three running values suffice: the sum of signed offsets, the sum of absolute offsets and the count of recorded touches. All three live on the ChordView next to initialNotesSize. A small private recordTouchOffset method computes the offset exactly as the scoring step does today, getY() plus the view's getTextureMiddleOffset minus the line position, and adds it to the sums. A companion clearTouchOffsets zeroes them.

The recording call goes at the very top of onChordItemTouched, before the view is removed and handed back to the pool. The view is then still ours and its offset is read against the chord's current Y. Today the scoring step reads getTextureMiddleOffset on the view after it has been released. Recording before release is at least as safe. Because the call sits inside onChordItemTouched, every route that plays a note goes through it: the nearest-note branch of handleTouchEvent, the vendor-specific branch that plays by pointer index, and playWholeChord. Nothing else has to know about the sums.

In the scoring step, yDistance becomes touchDistanceSum divided by touchedNotesCount. The count is at least one there, because the touch being handled was just recorded, so the division is safe. The direction in the middle tier comes from the sign of the mean signed offset. A positive mean gives -1 and anything else gives 1. That reproduces the present comparison of actualNoteY against the line when the chord has a single note. The local actualNoteY has no other use and goes away. The itemView parameter is still used, for recording. The multiplier, the miss value of 10, the x passed to onNoteHit and the order of remove, removeAction and release stay as they are.

One consequence of averaging signed offsets: a chord with one note 30 above and one 30 below averages exactly zero, and the direction reports 1, "below". The same tie-break applies today when a note sits exactly on the line, so it is consistent. The absolute mean is still 30, so the tier itself reflects the spread correctly.

The comment above the tiers carries a worked example: a threshold of 40 and a distance of 15 in a three-note chord giving 16. That example is phrased for a single measured distance. I rewrite the comment to describe the average and use the 5, 5, 35 example, which averages 15 and still scores 16. It now also shows how the result differs from judging only the last note.

Pooling is the main hazard. A ChordView is reused, and stale sums from a previous chord would corrupt the next judgement. reset() already clears the actions, noteViews, lastNotes and wasNoteStopped, so it also calls clearTouchOffsets, and its comment is extended to say so. reset probably runs whenever the pool frees a view, but that has to be checked against ObjectPool. I do not want correctness to depend on it, so initialize and initLearnSong also clear the sums first thing. A fresh instance starts at zero anyway.

In learn-this-song mode the chord returns before scoring. The recorded sums are simply discarded there, and the mode behaves exactly as before.

Preview mode auto-completes through playWholeChord once getY() is at or below linePosition. All remaining views are then recorded in the same frame at the same Y. If the views share one middle offset, which is probably the case, the mean equals the single distance used today. Auto-play therefore scores as it does now, apart from any notes the player touched by hand earlier, which now rightly count.

Notes that were never given a view do not enter the average. That covers notes in lastNotes and notes skipped because the pool returned null in initialize. The player never touched them, so they carry no timing. Those the pool skipped still count towards initialNotesSize and the multiplier, which I leave alone.

A chord that falls off the screen is finished by the completion runnable, which reports a miss and releases the view without going through the scoring step. Any partial sums are cleared by the next initialize or by reset, so nothing leaks into the next chord.

A test should pin several cases with a threshold of 40. A single-note chord must score as today at distances of 10, 25 and 50, giving 4, 2 and 1 times the multiplier with the same direction values. A three-note chord touched at 5, 5 and 35 must score 16, not 8. A two-note chord touched at 70 then 5 must score 4 with direction -1 when both touches were above the line. A pooled ChordView reused after a scored chord must judge its next single touch with no influence from the previous sums.

@@ -59,6 +59,14 @@
      * Count of views created by initialize, used as the exponent of the score multiplier.
      */
     private int initialNotesSize;
+    /**
+     * Distances of the touched notes from the line (note middle minus line position), summed as
+     * signed and as absolute values together with their count, so the chord is judged on every
+     * touch rather than only on the last one.
+     */
+    private float touchOffsetSum;
+    private float touchDistanceSum;
+    private int touchedNotesCount;
 
     public ChordView() {
 
@@ -85,6 +93,24 @@
         // note value minus 20. For a 1080 height and a 40 note width, each slot is 1040/88 ≈
         // 11.82, so note 60 lands at 40 × 11.82 ≈ 472.7, truncated to 472.
         return (int) ((Gdx.graphics.getHeight() - ApplicationSettings.getInstance().getNoteWidth()) /88f *(note.getNoteValue() - 20));
+    }
+
+    /**
+     * Remembers how far the touched note was from the line at the moment it was touched.
+     * @param itemView the note being touched, still attached to this chord
+     */
+    private void recordTouchOffset(ChordItemView itemView) {
+        float actualNoteY = getY() + itemView.getTextureMiddleOffset();
+        float offset = actualNoteY - ApplicationSettings.getInstance().getLinePosition();
+        touchOffsetSum += offset;
+        touchDistanceSum += Math.abs(offset);
+        touchedNotesCount++;
+    }
+
+    private void clearTouchOffsets() {
+        touchOffsetSum = 0;
+        touchDistanceSum = 0;
+        touchedNotesCount = 0;
     }
 
 
@@ -273,6 +299,7 @@
     }
 
     public void initLearnSong(KeyboardGroup keyboardGroup, ArrayList<NoteOn> noteList, ObjectPool objectPool) {
+        clearTouchOffsets();
         setX(0);
         setY(PianoPlayerScreen.WORLD_HEIGHT + ApplicationSettings.getInstance().getNoteHeight());
 
@@ -354,6 +381,7 @@
 
 
     public void initialize(ArrayList<NoteOn> noteList, ObjectPool objectPool) {
+        clearTouchOffsets();
 
         setX(0);
         setY(PianoPlayerScreen.WORLD_HEIGHT + ApplicationSettings.getInstance().getNoteHeight());
@@ -425,6 +453,8 @@
      * @param y-touch position
      */
     public void onChordItemTouched(ChordItemView itemView, float x, float y) {
+        // The touch distance is taken first, while the view still belongs to this chord.
+        recordTouchOffset(itemView);
         // The view leaves its parent and the list before the note is reported, and goes back to
         // the pool only afterwards, so later draws and touch lookups no longer see it.
         itemView.remove();
@@ -462,19 +492,22 @@
                 return;
             }
 
-            float actualNoteY = getY() + itemView.getTextureMiddleOffset();
-            float yDistance = Math.abs(actualNoteY - ApplicationSettings.getInstance().getLinePosition());
+            // Every touched note counts: the chord is judged by the average distance of its notes
+            // from the line, not by where it was when the last note came in. touchedNotesCount is
+            // at least 1 here because the current touch has just been recorded.
+            float yDistance = touchDistanceSum / touchedNotesCount;
+            float averageOffset = touchOffsetSum / touchedNotesCount;
             float hitThreshold = ApplicationSettings.getInstance().getTimingHitThreshold();
             // The multiplier doubles per note in the chord, so 1 note gives 1 and 3 notes give 4.
-            // Within half the threshold the hit scores 4 × multiplier. Within the threshold it
-            // scores 2 × multiplier, with -1 if the note is above the line and 1 if below. Beyond
-            // that it is a miss worth the multiplier. With a threshold of 40, a distance of 15 in
-            // a 3-note chord scores 16.
+            // Within half the threshold the average scores 4 × multiplier. Within the threshold it
+            // scores 2 × multiplier, with -1 if the notes were above the line on average and 1 if
+            // below. Beyond that it is a miss worth the multiplier. With a threshold of 40, a
+            // 3-note chord touched at distances 5, 5 and 35 averages 15 and scores 16.
             int multiplier = (int)Math.pow(2, initialNotesSize-1);
             if (yDistance < hitThreshold/2) {
                 gameInterface.onNoteHit(4 * multiplier, true, 0, x);
             } else if (yDistance < hitThreshold) {
-                gameInterface.onNoteHit(2 * multiplier, true, actualNoteY>ApplicationSettings.getInstance().getLinePosition()?-1:1, x);
+                gameInterface.onNoteHit(2 * multiplier, true, averageOffset > 0 ? -1 : 1, x);
             } else {
                 gameInterface.onNoteHit(multiplier, false, 10, x);
             }
@@ -534,8 +567,8 @@
 
     @Override
     public void reset() {
-        // Parks the view off screen and clears its actions and note lists, so the next initialize
-        // starts from an empty chord.
+        // Parks the view off screen and clears its actions, note lists and recorded touch
+        // distances, so the next initialize starts from an empty chord.
         setX(-100);
         setY(-100);
         removeAction(chordAction);
@@ -545,5 +578,6 @@
         lastNotes.clear();
         noteViews.clear();
         wasNoteStopped = false;
+        clearTouchOffsets();
     }
 }
